A batch request always travels as one parcel holding every operation. Binder's transaction buffer is limited to about 1 MB per process, so a large batch can fail to send, and the request gives senders no way to avoid that. Let a sender turn a request into several that each stay within a byte limit, with a sensible default limit. Operation order, both reliant app identifiers and the continue-on-error flag must carry over. An operation too big for the limit travels alone. Requests that already fit, and the parcel layout, stay unchanged.

`BatchOperationRequestV1` exists to carry many operations as a single group, and `writeToParcel` puts the whole `operations` list into one parcel with `writeList`. Nothing bounds that list. The request is also turned into an `Intent` by `batchIntent`, so it probably crosses a process boundary as an extra. Binder gives each process a transaction buffer of roughly 1 MB, shared by all transactions in flight, and a parcel that does not fit fails as a whole. A sender with a large batch has to guess where to cut it.

The limit is about bytes, so counting operations is the wrong measure: a hundred small operations may fit where three large ones do not. The request already knows how to write itself, so the most honest measurement is to write it into a scratch `Parcel` and read `dataSize()`. A private `parcelSize` does this on a copy holding a given list, and recycles the parcel in a `finally` block. Because it goes through `writeToParcel`, the measurement stays right if that layout ever changes.

`splitToFit` first measures the whole request and returns it as the only element when it fits. Otherwise it measures the request with an empty list, which gives the fixed cost of the two strings, the flag and the list header. It then measures each operation alone and subtracts that fixed cost. `writeList` writes its elements one after another, so these sizes add up, and one pass over the list is enough. Rewriting the growing group after every added operation would give the same answer, but would write the early operations again and again.

Suppose the fixed part takes 200 bytes, there are five operations of 100 bytes each, and the limit is 450. Today the only form available is one parcel of 700 bytes. With the split, the first group reaches 400 bytes after two operations, and a third would make it 500, so a new group starts. The result is groups of two, two and one operations, taking 400, 400 and 300 bytes. With operations of 100, 600 and 100 bytes instead, there are three groups of one operation, and the middle one takes 800 bytes. I prefer sending that one alone to throwing, because an operation cannot be divided here and the others should still have their chance.

The flag needs care. `copy` gives each group the same `shouldContinueOnError`, but the receiver can only apply it within the request it was handed. When it is false and a group fails, the sender must not send the next group. The model cannot enforce that, so both the class comment and the new function's comment have to say it. For the same reason I keep the split an explicit call and do not hide it in parcelling: a sender who needs one group must not silently get several.

For the default limit I take 256 * 1024 bytes, a quarter of the buffer, which leaves room for the rest of the intent and for other transactions. It is a judgement, so callers can pass their own value, and `@JvmOverloads` keeps the default usable from Java, as on the constructor. The bytes written by `writeToParcel` stay as they are, so receivers are unaffected.

Tests should run where `Parcel` is real, on a device or with an equivalent runtime. They should check that a request exactly at the limit comes back as the same instance, and that one byte less splits it when it has two or more operations. Joining the groups' operations must give the original list in order, with both identifiers and the flag equal in every group. An empty batch must come back as one request, not as an empty list, even under a tiny limit. An oversized operation in the middle must stand alone.

@@ -8,7 +8,8 @@
  * as a single group. It consists of
  * reliantAppGuid -> represents the guid of the reliant app
  * operations: Collection of operations to execute
- * shouldContinueOnError -> flag indicates if execution should continue onFailure
+ * shouldContinueOnError -> flag indicates if execution should continue onFailure.
+ * It acts within one request, so after splitToFit the sender applies it between requests
  * reliantAppInstanceId -> represents the instance id of the reliant app
  */
 data class BatchOperationRequestV1 @JvmOverloads constructor(
@@ -18,6 +19,9 @@
     var reliantAppInstanceId: String,
 ) : Parcelable {
     companion object {
+        // A quarter of the 1 MB binder buffer, which all transactions of a process share.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchOperationRequestV1> = object : Parcelable.Creator<BatchOperationRequestV1> {
             override fun createFromParcel(parcel: Parcel): BatchOperationRequestV1 {
@@ -43,6 +47,31 @@
         }
     }
 
+    /**
+     * Splits this request, in order, into requests that each take at most maxBytes in a parcel.
+     * An operation that is too large by itself is placed alone in a request above the limit.
+     * If shouldContinueOnError is false, stop sending after the first request that fails.
+     */
+    @JvmOverloads
+    fun splitToFit(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): List<BatchOperationRequestV1> {
+        if (operations.size < 2 || parcelSize(operations) <= maxBytes) {
+            return listOf(this)
+        }
+        val baseSize = parcelSize(emptyList())
+        val groups = mutableListOf<MutableList<OperationsV1>>()
+        var groupSize = baseSize
+        for (operation in operations) {
+            val operationSize = parcelSize(listOf(operation)) - baseSize
+            if (groups.isEmpty() || groupSize + operationSize > maxBytes) {
+                groups.add(mutableListOf())
+                groupSize = baseSize
+            }
+            groups.last().add(operation)
+            groupSize += operationSize
+        }
+        return groups.map { copy(operations = it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,4 +85,15 @@
         parcel.writeByte((if (shouldContinueOnError) 1 else 0).toByte())
         parcel.writeString(reliantAppInstanceId)
     }
+
+    // Bytes this request takes in a parcel when it carries the given operations.
+    private fun parcelSize(group: List<OperationsV1>): Int {
+        val parcel = Parcel.obtain()
+        try {
+            copy(operations = group).writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
